The code that creates and loads the installation id is harder to follow than its job warrants. It tests for the file's existence twice, carries a null stream through the write path, mixes caching with file handling in one nested block, and repeats the same log tag in every logging call. The read path also leaves its file open if reading fails. Simplify this so each step is stated once and files are always closed. Ids, the "Unknown" fallback, the stored file format, log texts and existing signatures must stay as they are.

The job here is small: return a cached id, or else make sure the INSTALLATION file exists, read it and remember the text. The present code does this correctly in the ordinary case, but getInstallationId nests a cache test, a path computation, a try block, an existence test and a fallback assignment inside each other. To see which values can end up in installationId, I have to follow two assignments, one in the try block and one in its catch block.

The clearest duplication is the existence test. getInstallationId calls writeInstallationFile only when installation.exists() is false, and writeInstallationFile then asks the same question again under LOCK. Only the locked test decides anything: it is what stops two callers from each writing a different id. The outer one merely saves a lock acquisition on the first call of an instance, and readInstallationFile takes that same lock immediately afterwards anyway. I drop the outer test and let the writer own the rule. Its comment speaks of rechecking, which would no longer be true, so it has to say that the check happens under the lock.

I considered going the other way and holding LOCK once around both the write and the read. That would work, since Java monitors are reentrant, but readInstallationFile is package-private and may have a direct user such as a test. It should keep its own locking, and then an outer lock would only add a third synchronized block. Leaving each file operation to guard itself is the smaller step.

The split I want is between caching and loading. getInstallationId keeps the null test and the single assignment, and a new private method, loadInstallationId, builds the File, makes sure it is written, reads it, and returns "Unknown" on any exception. The fallback remains cached exactly as now: a failed first call on an instance fixes "Unknown" for that instance. I keep that fact in the comment on the new method, because it is easy to mistake for an oversight.

In the writer, out starts as null, stays null when the open fails, and everything after is wrapped in a null test. The null is only a signal that the catch block ran. Returning from that catch block says the same thing directly, and the compiler then knows that out is assigned afterwards. The one theoretical difference is a factory that returns null instead of throwing, which it probably never does. Today that skips the write and the following read fails; afterwards the call on null throws. With no file present, both routes end in the same catch of Exception and give "Unknown", though the logged message differs.

Generating the id moves inside the try that closes the stream. At present the UUID and its hash are computed after the stream is open but before the try begins, so an unexpected runtime failure there would leave it open. I keep the explicit try and finally for this stream instead of try-with-resources, because that would depend on TrackedFileOutputStream implementing AutoCloseable, and these lines only show that it has a close method.

The reader has a more realistic version of the same weakness. It calls f.close() only after f.length() and f.readFully(bytes) have succeeded, so an IOException from either leaves the RandomAccessFile open until it is finalized. A finally block fixes that and matches the writer. With the array declared and decoded in the same place, the bytes variable no longer has to live outside the synchronized block, and the decoding still uses the default charset as before.

In md5, the separate update call with an offset and a length collapses into digest.digest(s.getBytes()). The two are equal only when the byte count matches the character count, because the present call passes s.length() as the number of bytes. The sole input from the writer is a UUID string, which is 36 ASCII characters and therefore 36 bytes on Android, so the digest is identical. The positive BigInteger conversion stays, including its dropping of leading zeros. MessageDigest is already used by its short name in that method, so the qualified spelling can go as well.

The log tag is written out in all three logging calls. A private constant holds it once. The message texts stay untouched, including the one that mentions writeInstallationFile() by name, which is also a reason not to rename that method.

Take a file already holding d41d8cd98f00b204e9800998ecf8427e. Today the outer test finds it, the write is skipped, and the 32 bytes are read and cached. Under the new arrangement the writer returns from its locked check and the same 32 characters are read and cached. Now take a missing file whose open throws FileNotFoundException. Today the first warning is logged, out stays null, the read fails on the missing file, the second warning is logged and "Unknown" is cached. Afterwards the catch returns early, the read fails in the same way, and the same two warnings and the same "Unknown" follow.

Some edge cases deliberately stay as they are. An empty INSTALLATION file still yields an empty string, since an array of length zero reads successfully. Two threads on one instance can still both find installationId null and both load, but they read the same file. The id goes into device information and into the installation_id property of feedback requests, so changing any of these results does not belong in a simplification.

Tests should pin down that an existing file is returned verbatim and never rewritten, that a missing file is created once and two providers over the same directory return the same id, and that a failed open gives "Unknown" with both warnings. A further case should make the write throw and verify that the stream is closed and the result is "Unknown". The read-side close is harder to observe because the RandomAccessFile is constructed directly, so the structure of the finally block has to carry that one.

@@ -24,6 +24,8 @@
 import java.util.UUID;
 
 public final class InstallationIdProvider {
+
+    private static final String TAG = "AppEnrich.Installation";
 
     private final Context context;
 
@@ -55,65 +57,71 @@
      */
     private String md5(String s) {
         try {
-            MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-            digest.update(s.getBytes(),0, s.length());
-            return new BigInteger(1, digest.digest()).toString(16);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            return new BigInteger(1, digest.digest(s.getBytes())).toString(16);
         } catch (NoSuchAlgorithmException e) {
-           loggerProvider.get().error("AppEnrich.Installation", "MD5", e);
+            loggerProvider.get().error(TAG, "MD5", e);
             return s;
         }
     }
 
     public final String getInstallationId() {
-        // Any failure in write or read leaves "Unknown" cached, and later calls on this instance
-        // return it without retrying.
         if (installationId == null) {
-            File installation = new File(context.getApplicationContext().getFilesDir(), "INSTALLATION");
-            try {
-                if (!installation.exists()) { writeInstallationFile(installation); }
-                installationId = readInstallationFile(installation);
-            } catch (Exception e) {
-                loggerProvider.get().warn("AppEnrich.Installation", "Exception while read/write installation id %s",
-                        e.getMessage());
-                installationId = "Unknown";
-            }
+            installationId = loadInstallationId();
         }
         return installationId;
+    }
+
+    /**
+     * Reads the id from the INSTALLATION file, which is written first if it is absent. Any failure
+     * in write or read gives "Unknown"; the caller caches that too, so later calls on this
+     * instance return it without retrying.
+     */
+    private String loadInstallationId() {
+        File installation = new File(context.getApplicationContext().getFilesDir(), "INSTALLATION");
+        try {
+            writeInstallationFile(installation);
+            return readInstallationFile(installation);
+        } catch (Exception e) {
+            loggerProvider.get().warn(TAG, "Exception while read/write installation id %s",
+                    e.getMessage());
+            return "Unknown";
+        }
     }
 
 
     private void writeInstallationFile(File installation) throws IOException {
         synchronized (LOCK) {
-            // Rechecked under the lock so that, of two callers who both saw no file, only the
-            // first writes one.
+            // Checked under the lock so that, of two callers who arrive before the file exists,
+            // only the first writes one.
             if (installation.exists()) { return; }
-            TrackedFileOutputStream out = null;
+            TrackedFileOutputStream out;
             try {
                 out = streamFactory.open(installation);
             } catch (FileNotFoundException fe) {
-                loggerProvider.get().warn("AppEnrich.Installation", "writeInstallationFile() Not able to write installation file ==> Exception: " + fe);
+                loggerProvider.get().warn(TAG, "writeInstallationFile() Not able to write installation file ==> Exception: " + fe);
+                return;
             }
-            if (out != null) {
-                String str = UUID.randomUUID().toString();
-                String hashStr = md5(str);
-                try {
-                    out.write(hashStr.getBytes());
-                } finally {
-                    out.close();
-                }
+            try {
+                out.write(md5(UUID.randomUUID().toString()).getBytes());
+            } finally {
+                out.close();
             }
         }
     }
+
     final String readInstallationFile(File installation) throws IOException {
-        byte[] bytes;
         synchronized (LOCK) {
             RandomAccessFile f = new RandomAccessFile(installation, "r");
-            // The whole file is read into an array sized from its length, and the bytes are
-            // decoded with the platform default charset.
-            bytes = new byte[(int) f.length()];
-            f.readFully(bytes);
-            f.close();
+            try {
+                // The whole file is read into an array sized from its length, and the bytes are
+                // decoded with the platform default charset.
+                byte[] bytes = new byte[(int) f.length()];
+                f.readFully(bytes);
+                return new String(bytes);
+            } finally {
+                f.close();
+            }
         }
-        return new String(bytes);
     }
 }
